An empty or error page can vanish as soon as it appears. When a fragment calls showEmptyLayout, or a first load fails, before hideLoading runs for that request, hideLoading switches straight back to the content. The user then sees a blank screen, with no message and no page to tap for a reload.

A page shown as the outcome of a request should survive the end of that request, whichever of the two comes first. The loading page, and an empty page left by an earlier request, must still give way to the content as they do now.

The fault is in hideLoading. After super.hideLoading() it calls loadService?.showSuccess() unconditionally, and its comment says outright that this clears any state page, including one shown by showEmptyLayout. The stated intention is sound: a later successful request should replace an old empty page. What the code ignores is that the page on screen may have been put there by the very request that is now ending.

Two paths lead to this. The first is showEmptyLayout, which shows EmptyCallback and is public, so a fragment can call it from its data handler while the request is still open. The second is requestException, which shows ErrorCallback when isFirst is true. In both cases the page survives only if hideLoading has already run. The order is decided by the presenter and the base class, and I still have to check it there. This class should not depend on it, because both orders are reasonable.

Take a first load that returns an empty list, with the calls in the order showLoading, showEmptyLayout("No orders"), hideLoading. With the present lines the screen goes from LoadingCallback to EmptyCallback with "No orders", and then showSuccess reveals a list with nothing in it. With the new lines the first two steps look the same, but hideLoading finds that keepResultPage is true and skips showSuccess, so "No orders" stays. If hideLoading comes before showEmptyLayout, the final screen is the empty page both today and afterwards.

The information I need is whether the current page belongs to the request that is ending. Looking only at which callback is on screen cannot answer that, because EmptyCallback looks the same whether this request or the previous one showed it. If hideLoading spared every empty page, a refresh that finally brings data would leave the old empty page covering it. That would break the behaviour the current comment describes, so the decision has to follow the request and not the kind of page.

I therefore keep two private flags. requestRunning becomes true when loading starts and false in hideLoading. keepResultPage is set when an empty or error page is shown, and it takes the value of requestRunning at that moment. Both kinds of page go through one private function, showResultPage, so they cannot drift apart. A second private function, beginRequest, sets requestRunning and clears keepResultPage.

Copying requestRunning instead of simply setting keepResultPage to true matters for fragments that override showLoading. OrderListFragment is one that does, and another fragment might skip the super call for a silent refresh. Suppose such a fragment shows its empty page after hideLoading, and then refreshes without reaching showLoading here. A plain true would still be set when the refresh ends, and the empty page would wrongly stay over new data. With the copied value keepResultPage is false, so hideLoading calls showSuccess exactly as it does today.

The reload listener needs the same start marker. It shows LoadingCallback itself before it sets isFirst and goes on to retry, so a new cycle begins there even if the fragment's showLoading never reaches this class. Without the reset, a keepResultPage left over from a request that never got its hideLoading could make the next hideLoading leave the loading page up. Calling beginRequest in the listener rules that out, and a second call from showLoading during the same retry only sets the same values again before any result arrives.

hideLoading clears both flags after using them, so the protection covers one call only. If two requests overlap, the second hideLoading still reveals the content, as it does now. The same holds if some presenter calls hideLoading twice for one request. Keeping the page across repeated calls would mean that a refresh which bypasses showLoading could never clear an old empty page, and I consider that the worse outcome. A failed refresh while isFirst is false also behaves as before: requestException shows no error page, and hideLoading goes back to the content.

Nothing changes for callers in terms of signatures. showEmptyLayout keeps its parameters and still calls EmptyCallback.initRes before the page is shown, and loadService stays a public property. For OrderListFragment, whose loadingTarget() is null, the safe calls on loadService still do nothing and only the private flags move. The comment in hideLoading and the sentence in the header that says it always reveals the content become false, so both have to be reworded.

Tests should pin down the order of calls. showLoading, showEmptyLayout, hideLoading must end on EmptyCallback, and a following showLoading and hideLoading must end on the content. With isFirst true, showLoading, requestException, hideLoading must end on ErrorCallback. A plain showLoading and hideLoading must still reveal the content. The last case worth fixing in a test is an empty page shown after hideLoading, followed by a bare hideLoading without showLoading, which must also reveal the content.

@@ -2,7 +2,8 @@
  * Base fragment for presenter-backed screens that wraps the view from loadingTarget() in a LoadSir
  * state layer. While the inherited isFirst flag is true, loading shows a full-page loading state
  * and a failed request shows the error page; otherwise the base class's own loading is used.
- * hideLoading always reveals the content, and reload taps on a state page restart the first-load
+ * hideLoading reveals the content unless the request it ends has already shown its own empty or
+ * error page, which then stays in place. Reload taps on a state page restart the first-load
  * path through reLoading. A null loadingTarget() leaves loadService null, so the helpers do
  * nothing.
  */
@@ -25,12 +26,22 @@
 abstract class CommonMvpFragment<V, T : BasePresenter<V>?> : BaseMvpFragment<V, T>() {
     var loadService: LoadService<*>? = null
 
+    // True from the start of loading until the next hideLoading.
+    private var requestRunning = false
+
+    // True when the running request has already shown an empty or error page as its result, so the
+    // hideLoading that ends this request must not replace that page with the content.
+    private var keepResultPage = false
+
     override fun initView() {
         if (loadingTarget() != null) {
             // loadingTarget() is evaluated again here, so it should return the same target as in
             // the check above.
             loadService = LoadSir.getDefault().register(loadingTarget(), Callback.OnReloadListener {
                 loadService?.showCallback(LoadingCallback::class.java)
+                // The loading page has just replaced the previous result, so a new request starts
+                // here even if a subclass does not pass showLoading on to this class.
+                beginRequest()
                 // Setting isFirst before reLoading lets the retried request use the full-page
                 // loading and error pages again.
                 isFirst = true
@@ -43,6 +54,7 @@
      * 显示 dialog 或 加载动画
      */
     override fun showLoading() {
+        beginRequest()
         // Example: on the first request the loading page covers the target; on a later
         // pull-to-refresh with isFirst false the base loading is shown.
         if (isFirst && loadService != null) loadService?.showCallback(LoadingCallback::class.java)
@@ -54,16 +66,19 @@
      */
     override fun hideLoading() {
         super.hideLoading()
-        // Clears any state page, even one shown by showEmptyLayout, so a later successful request
-        // replaces the empty page.
-        loadService?.showSuccess()
+        // An empty or error page shown by the request that ends here is its result and stays. Any
+        // other state page, such as the loading page or an empty page left by an earlier request,
+        // gives way to the content.
+        if (!keepResultPage) loadService?.showSuccess()
+        requestRunning = false
+        keepResultPage = false
     }
 
     override fun requestException(e: ApiException?) {
         super.requestException(e)
         // A failure after the first load leaves the current content and relies on the base
         // handling.
-        if (isFirst) loadService?.showCallback(ErrorCallback::class.java)
+        if (isFirst) showResultPage(ErrorCallback::class.java)
     }
         
     //////////////    ////// 空布局 //////   //////////////
@@ -86,10 +101,30 @@
      * 设置空布局 - 图标 文本
      */
     fun showEmptyLayout(iconRes: Int, text: String) {
-        // The icon and text must be set before showCallback, which displays EmptyCallback with
+        // The icon and text must be set before showResultPage, which displays EmptyCallback with
         // them.
         EmptyCallback.initRes(iconRes, text)
-        loadService?.showCallback(EmptyCallback::class.java)
+        showResultPage(EmptyCallback::class.java)
+    }
+
+    //////////////    ////// 请求状态 //////   //////////////
+
+    /**
+     * 标记一次新请求的开始
+     */
+    private fun beginRequest() {
+        requestRunning = true
+        keepResultPage = false
+    }
+
+    /**
+     * 显示请求结果页 - 空布局 或 错误页
+     */
+    private fun showResultPage(callback: Class<out Callback>) {
+        // Only a page shown before hideLoading needs protection. One shown afterwards is not
+        // marked, so the hideLoading of a later request can still clear it.
+        keepResultPage = requestRunning
+        loadService?.showCallback(callback)
     }
 
 
